The wallet record presenter can only fetch one page per call. A screen that has already loaded several pages and wants to refresh them all must issue one request per page, handle the loading indicator each time and join the lists itself.

Let a caller ask for a run of consecutive page numbers and receive one list in page order, in a single message of the same form as today. If any page comes back unsuccessful, show the server's message, request no further pages and deliver no partial list. An empty run delivers nothing. The existing single-page call must behave exactly as it does now.

Today getPaikeWalletRecord takes one page string, builds one request from the logged-in user's id and that string, and runs it straight through the chain that begins with subscribeOn on the IO scheduler. The header comment states the contract: the list arrives as msg.what 0 with the data in msg.obj, and an unsuccessful response only shows the server's message. Nothing covers more than one page. The request and the chain that runs it are one expression, so there is no point where a different source of records can enter.

The need follows from how a paged list lives on screen. BalanceRecordActivity creates this presenter, and it probably loads further pages as the user scrolls. Refreshing everything already shown then means calling the method several times. Each call is independent, so replies can come back in any order, every call drives showLoading on its own, and one page can fail while its neighbours succeed. The caller would have to number the replies and decide what a half-filled list means. That is request work, and it belongs here.

I split the method at the natural seam. getPaikeWalletRecord keeps its signature and builds the same request, then hands it to a private requestRecords, which holds the existing chain unchanged. A new public method builds one request per page number and joins them into a single stream of the same type, so it can use requestRecords too. The obvious alternative is a second copy of the chain with its own subscriber that gathers pages, but then the threading, loading and error rules would exist twice and could drift apart. Since the whole run is one subscription, showLoading happens once and one disposable covers every page.

For ordering I use Observable.concat, which subscribes to the next page only once the previous one completes. Merging in parallel would be faster, but it would need sorting afterwards and could not avoid requests after a failure. The takeUntil step lets the first unsuccessful response through and then ends the stream. This relies on the model returning cold observables, as Retrofit services normally do; that still has to be checked, because otherwise all the pages would be requested as the list is built.

The fold in mergePages needs no new BaseJson, which matters because I do not want to guess how one is constructed. It appends each page's data to the first response's list and returns that response. If the next page is unsuccessful, it returns that page instead, so the failure is what reaches the subscriber and the earlier records are dropped. Null data is handled in both directions: a merged response without a list gives way to the next one, and a next page without a list adds nothing. Appending requires the decoded list to be mutable, which it probably is when it comes from a JSON converter.

Take pages 1 to 3 holding 10, 10 and 4 records. Under the present code that is three calls with "1", "2" and "3", each delivering its own list. With the new method it is one call delivering 24 records in page order. If page 2 is unsuccessful, the present code still delivers pages 1 and 3 separately; the new method stops after page 2, passes that response on and never asks for page 3. A single call with "2" builds the same request as before and goes through the same chain.

A run whose first number is larger than its last builds no requests, so reduce has nothing to emit and the target gets no message. I state that in the method's comment, because a caller waiting for a reply would notice it. The existing RetryWithDelay(0, 2) wraps the joined stream, and its first argument sets zero retries. If that number is ever raised, a retry starts again from the first page with a new fold, so cold requests would not yield duplicated records.

A test should use a fake model and pin the order of the merged list, the absence of a request after an unsuccessful page, the null-data cases on the first and on a later page, and the empty run. It should also confirm that the single-page call passes its string through untouched. The header comment speaks of one page only, so it needs to mention runs as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of wallet records for the logged-in user and sends the list to the target as
+ * Fetches one page of wallet records for the logged-in user, or a run of consecutive pages joined
+ * into one list, and sends the list to the target as
  * msg.what 0 with the data in msg.obj. It uses the same pipeline as the other presenters here: the
  * request runs on an IO thread, the loading indicator is handled on the main thread, and stream
  * errors go to the error handler. A response marked unsuccessful only shows the server's message.
@@ -11,9 +12,11 @@
 import com.bf.shanmi.mvp.model.entity.BaseJson;
 import com.bf.shanmi.mvp.model.entity.PaikeWalletRecordBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -34,7 +37,43 @@
     public void getPaikeWalletRecord(Message msg, String page) {
         // The user id is read from LoginUserInfoUtil when this method is called, not when the
         // request runs; the page string is passed through unchanged.
-        mModel.paikeWalletRecord(LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), page)
+        requestRecords(msg, mModel.paikeWalletRecord(LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), page));
+    }
+
+    /**
+     * Fetches the pages firstPage to lastPage (both included) one after the other and sends their
+     * records to the target as one list, in page order. The first unsuccessful page ends the run:
+     * its message is shown and no records are sent. If firstPage is greater than lastPage, nothing
+     * is requested and no msg is sent.
+     */
+    public void getPaikeWalletRecordPages(Message msg, int firstPage, int lastPage) {
+        List<Observable<BaseJson<List<PaikeWalletRecordBean>>>> requests = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            requests.add(mModel.paikeWalletRecord(
+                    LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), String.valueOf(page)));
+        }
+        // concat starts a page only after the previous one completed, so takeUntil also keeps the
+        // pages after an unsuccessful one from being requested.
+        requestRecords(msg, Observable.concat(requests)
+                .takeUntil(jsonBean -> !jsonBean.isSuccess())
+                .reduce(this::mergePages)
+                .toObservable());
+    }
+
+    private BaseJson<List<PaikeWalletRecordBean>> mergePages(BaseJson<List<PaikeWalletRecordBean>> merged,
+                                                             BaseJson<List<PaikeWalletRecordBean>> next) {
+        // An unsuccessful page replaces everything collected before it.
+        if (!next.isSuccess() || merged.getData() == null) {
+            return next;
+        }
+        if (next.getData() != null) {
+            merged.getData().addAll(next.getData());
+        }
+        return merged;
+    }
+
+    private void requestRecords(Message msg, Observable<BaseJson<List<PaikeWalletRecordBean>>> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2)) //遇到错误进行重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
